When bank details are added or changed successfully, the screen simply closes and the user is taken back without a word. Nothing tells them whether the details were saved or the form was just dismissed, which is unsettling for payment data. Show the message the server sends with a successful response as the user returns. If that message is missing or blank, go back silently as now.

On success, `invoke` does one visible thing after hiding the loader: it calls `fragment.navController.navigateUp()`. That looks the same to the user as pressing back, so a saved account and an abandoned form cannot be told apart. Failures are more talkative. By the file's header comment, they produce an error message, the session dialog or a toast with the response message. The success branch never reads `response.message`, although the response type has that property and the header says the failure path already shows it.

I want to show that message rather than a fixed confirmation text. This one handler serves both adding and changing, and nothing in the success branch says which of the two was requested. The server is better placed to word it, and a fixed text would also need a new string resource outside this class. The wording for successful responses is probably fit for users, since the same property is shown to them on failure, but that should be checked against the real API. `AddBankDetailsObserver` constructs the handler with only the fragment, and that constructor stays as it is, so the observer needs no change.

The order matters. The toast needs `fragment.requireContext()`, which throws if the fragment is no longer attached, and `navigateUp()` is the call that starts removing this fragment. I therefore show the message first and navigate second. The toast should still be readable on the previous screen, because a toast is not part of the fragment's view. `ToastUtils.showToast` probably wraps a normal platform toast, and that is worth confirming on a device.

A successful response may carry no useful text. Showing it unconditionally would risk an empty bubble, so a small private function, `showSuccessMessage`, reads the message into a nullable local and shows it only when `isNullOrBlank()` is false. The nullable type is deliberate: a JSON parser may leave a property null even if its declared type says otherwise. Take a response with `status` true and `message` "Bank details updated". Today the loader goes away and the screen closes with no text. With the change, a toast reading "Bank details updated" appears and then the screen closes. With `status` true and `message` "", both versions only close the screen. The text is passed on as received, without trimming.

The header comment describes success as only going back one screen, so it has to mention the message as well. Tests should pin down that a successful response with text shows exactly that text once and navigates up once, with the toast coming before the navigation. They should also cover null, empty and whitespace-only messages, where no toast appears but navigation still happens. A response with `status` false should never reach the new function, because it is called only inside the `response.status` branch.

@@ -1,6 +1,7 @@
 /*
- * Takes the result of adding or changing bank details, always hides the loader first, and goes
- * back one screen on success. On failure it shows the first error message if there is one.
+ * Takes the result of adding or changing bank details and always hides the loader first. On
+ * success it shows the server's message as a toast, if there is one, and goes back one screen.
+ * On failure it shows the first error message if there is one.
  * Otherwise an error code containing "2008" flags a session timeout and opens the session dialog,
  * and any other failure shows the response message as a toast.
  */
@@ -36,6 +37,10 @@
         )
 
         if (response.status) {
+            // The message is shown before navigating, while the fragment is still attached and
+            // can supply a context.
+            showSuccessMessage(response)
+
             // Success leaves this fragment by going up the navigation stack.
             fragment.navController.navigateUp()
 
@@ -80,4 +85,18 @@
         }
         return Unit
     }
+
+    /**
+     * Confirms a successful add or change with the server's own message. This handler does not
+     * know which of the two was requested, so the wording is left to the server.
+     *
+     * A missing or blank message shows nothing, because an empty toast would not help the user.
+     */
+    private fun showSuccessMessage(response: AddOrChangeBankDetailsResponse) {
+        // Declared nullable because a parsed response may lack the message.
+        val message: String? = response.message
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showToast(fragment.requireContext(), message)
+        }
+    }
 }
